The composer panel keeps the same logic in two places each. The code that rebuilds the shared photo selector from the current images is copied into both the thumbnail tap handler and the plus-cell handler. The code that builds the grid placeholder exists in both initialisation and the thumbnail refresh. If one copy changes, for example the numbering or the placeholder's status, the other silently drifts. This matters because the preview and the picker must agree on which images are marked and how they are numbered. Each piece should be written once, with no change in behaviour.

The panel keeps one list, selectedImages, which the grid adapter also holds. Two jobs are done on that list in more than one place. The first is syncing the shared PhotoSelector. onThumbClick and plusClickListener each clear PhotoSelector.getInstance().getSelectedList(). Each then walks selectedImages, skips the PlusMark entry, calls setSelectNum with a counter that starts at 1, and adds the image to the selector list. The two copies match line for line. The only difference is a comment in the onThumbClick copy about the 1-based numbering.

The second job is making the placeholder. init builds a TuwenImageBean, sets its status to Thumb_Status.PlusMark and adds it to selectedImages. refreshThumbs does the same three steps when the list is empty or its last entry is not a placeholder.

None of this is a bug today, and that is why it is risky. The selector sync decides what the picker and the preview show as selected, and in what order. Suppose someone later changes how a failed upload is numbered, or adds a filter, in only one copy. Opening the preview from a thumbnail and opening the picker from the plus cell would then disagree about the same images. The placeholder has the same weakness. If one of the two builders starts setting another field, or a different status, init could seed an entry that refreshThumbs would not recognise as "already last". The comment in init depends on the two being identical: refreshThumbs sees the seeded placeholder last and adds no second one.

I am going to pull each job into one private method on the view. syncPhotoSelector clears the selector list and renumbers the real images from 1. newPlusMark returns a fresh TuwenImageBean with status PlusMark. onThumbClick and plusClickListener both call syncPhotoSelector in place of their loops. init and refreshThumbs both add newPlusMark() instead of building the bean inline. I will put the helpers next to removeImage, near the top of the class, so the anonymous plusClickListener field can use them. Java allows an instance-field initializer's inner class to call a private method of the enclosing class, so declaration order does not matter here. Keeping them together still reads better.

I thought about a broader helper that returns the real images, since sendClickListener also filters out PlusMark when it collects nosPath values, and getCheckPublishText filters the same way. Those loops do different things with the filtered entries, though. One collects paths and one returns an error message, and folding them in would widen the change past the duplication that matters. I also thought about letting syncPhotoSelector take the list as a parameter. Every caller passes selectedImages, so a parameter would only add noise. Putting the placeholder creation into a TuwenImageBean factory is not open to me, because that class lives elsewhere and this change stays within this view.

Behaviour must stay exactly as it is. In onThumbClick the index is still computed with selectedImages.indexOf(imageBean) before the sync. The sync itself changes no list order, so the index means the same thing. The null check on activity before LuoboImageActivity.launch stays where it is. In plusClickListener the launch with request code 4097 still follows the sync, and it still uses activity without a check, as today. The helper uses a local loop variable named image. In onThumbClick that name used to sit beside the imageBean parameter with no clash, and inside the helper there is nothing to clash with.

An example. Three real images A, B, C plus the placeholder give a list of size 4. Today a tap on B clears the selector, numbers A=1, B=2, C=3, adds all three and launches the preview with index 1. After the change syncPhotoSelector produces the same numbers and the same selector contents, and index is still 1. Tapping the plus cell in the same state gives the same selector list and then the picker with 4097, before and after.

For the placeholder, take a list of six real images after a pick. The last entry is not PlusMark, so refreshThumbs appends a placeholder, which gives size 7. The while loop then trims back to 6, leaving no plus cell. With newPlusMark the appended object is an equivalent fresh bean, so the trim result is the same. After reset the list is empty and refreshThumbs adds one placeholder, exactly as before. In init the seeded placeholder comes from newPlusMark, so the following refreshThumbs call still finds PlusMark last and adds nothing. The existing comment in init stays true and I keep it.

Edge cases are few. When no real images are selected, syncPhotoSelector just clears the selector list and adds nothing, the same as both loops do today. Each call of newPlusMark returns a new instance and never a shared one. That matters because removeImage and onThumbClick use indexOf, which relies on equality, and reused placeholder objects could confuse those lookups if equals were ever overridden.

A test should pin down that after tapping any thumbnail or the plus cell, the PhotoSelector list holds exactly the non-placeholder images in grid order, numbered 1 to n. It should also check that refreshThumbs on empty, partial and full lists gives sizes 1, n+1 and 6, with a PlusMark last whenever fewer than six real images are present.

@@ -191,6 +191,33 @@
     }
 
     /**
+     * Rebuilds the shared PhotoSelector list from the real images with 1-based numbers in grid
+     * order, so three images get 1, 2 and 3. Used before opening the preview or the picker so it
+     * shows the current images marked.
+     */
+    private void syncPhotoSelector() {
+        PhotoSelector.getInstance().getSelectedList().clear();
+        int selectNum = 1;
+
+        for (TuwenImageBean image : selectedImages) {
+            if (image.status != TuwenImageBean.Thumb_Status.PlusMark) {
+                image.setSelectNum(selectNum);
+                PhotoSelector.getInstance().getSelectedList().add(image);
+                selectNum++;
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh placeholder entry for the end of the grid.
+     */
+    private TuwenImageBean newPlusMark() {
+        TuwenImageBean image = new TuwenImageBean();
+        image.status = TuwenImageBean.Thumb_Status.PlusMark;
+        return image;
+    }
+
+    /**
      * Returning false means the panel never takes touches away from its children.
      */
     @Override
@@ -220,18 +247,7 @@
             extra.putInt("index", index);
 
             //Sync photo selector state
-            PhotoSelector.getInstance().getSelectedList().clear();
-            int selectNum = 1;
-
-            // The selector list is rebuilt from the real images with 1-based numbers, so three
-            // images get 1, 2 and 3.
-            for (TuwenImageBean image : selectedImages) {
-                if (image.status != TuwenImageBean.Thumb_Status.PlusMark) {
-                    image.setSelectNum(selectNum);
-                    PhotoSelector.getInstance().getSelectedList().add(image);
-                    selectNum++;
-                }
-            }
+            syncPhotoSelector();
             if (activity != null) {
                 LuoboImageActivity.launch(activity, extra);
             }
@@ -246,16 +262,7 @@
         @Override
         public void onClick(View v) {
             //Sync photo selector state
-            PhotoSelector.getInstance().getSelectedList().clear();
-            int selectNum = 1;
-
-            for (TuwenImageBean image : selectedImages) {
-                if (image.status != TuwenImageBean.Thumb_Status.PlusMark) {
-                    image.setSelectNum(selectNum);
-                    PhotoSelector.getInstance().getSelectedList().add(image);
-                    selectNum++;
-                }
-            }
+            syncPhotoSelector();
 
             // 4097: request code for picking images
             LuoboImageActivity.launch(activity, null, 4097);
@@ -271,9 +278,7 @@
         thumbsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The placeholder is seeded here, so the refreshThumbs call below sees it last and adds no
         // second one.
-        TuwenImageBean image = new TuwenImageBean();
-        image.status = TuwenImageBean.Thumb_Status.PlusMark;
-        selectedImages.add(image);
+        selectedImages.add(newPlusMark());
 
         adapter = new ThumbAdapter(getContext(), selectedImages);
         thumbsRecycler.setAdapter(adapter);
@@ -440,9 +445,7 @@
     public void refreshThumbs() {
         if (selectedImages.size() == 0 || selectedImages.get(selectedImages.size() - 1).status !=
                 TuwenImageBean.Thumb_Status.PlusMark) {
-            TuwenImageBean image = new TuwenImageBean();
-            image.status = TuwenImageBean.Thumb_Status.PlusMark;
-            selectedImages.add(image);
+            selectedImages.add(newPlusMark());
         }
 
         while (selectedImages.size() > 6) {
